The compression utility can gzip and gunzip a single file, list a zip's contents and unpack a zip, but it cannot build a zip. Anything that needs to send several files as one archive has to write its own zip code, with its own stream handling and error reporting. Add a way to pack a given set of files into one zip. Each file should sit at the top of the archive under its own name, so unpacking with the existing utility puts it directly in the target directory. Failures should surface as the usual CompressException with the compress error code.

Today every public method except getZipFilenames works the same way. It opens its streams, passes the input and output to the private copy helper, and closes the input itself in finally. copy reads 8192-byte chunks until read returns -1, then closes the output in its own finally. That closing is deliberate: for compress, closing the GZIPOutputStream is what writes the gzip trailer. deCompressZip and getZipFilenames read archives through ZipFile. The class has the reading half of zip handling and none of the writing half.

I am adding a public static compressZip(String[] inFiles, String zipFile). It opens one ZipOutputStream over a FileOutputStream for zipFile. For each input it builds a ZipEntry named by File.getName(), sets the entry time from the file's lastModified, calls putNextEntry, streams the file's bytes in, and calls closeEntry. The ZipOutputStream is closed in finally, which writes the central directory. Each FileInputStream is closed in its own finally, the same pattern the other methods use. Any IOException becomes a CompressException with Constants.ERROR_CODE_COMPRESS_ERROR and the message "生成zip包" + zipFile + "失败", which matches the existing wording style.

copy cannot be reused as it stands, because it closes its output. Closing the ZipOutputStream after the first entry would finish the archive and make the second putNextEntry fail. I considered wrapping the zip stream in a filter that ignores close. That needs an extra class only to work around the helper. The cleaner fix is to move the read/write loop into its own private helper, pump, which closes nothing. copy then becomes pump inside a try whose finally closes the output. The existing callers still get exactly the same behaviour: same buffer size, same loop, output closed even on failure, input left to the caller. compressZip calls pump directly and manages entries and closing itself.

Naming entries by the bare file name is intentional. deCompressZip writes each entry to new File(outDir, entry.getName()), and getZipFilenames reports the same path. Flat names therefore round-trip cleanly. Packing "/data/a.txt" and "/tmp/b.txt" into "/out/m.zip" gives entries "a.txt" and "b.txt". getZipFilenames("/out/m.zip", "/x") then returns "/x/a.txt" and "/x/b.txt", and deCompressZip writes the files there. Today the first step has no counterpart in the utility at all. Keeping the full input path as the entry name would recreate callers' absolute directory structure under outDir, which is rarely what a sender wants.

The flat layout has one consequence. Two inputs with the same bare name, such as "/d1/a.txt" and "/d2/a.txt", collide. ZipOutputStream rejects the second putNextEntry with a ZipException, which is an IOException, so the caller gets a CompressException with the compress code. I prefer that failure to silently renaming or overwriting. When any input is missing, FileInputStream throws before its entry is started, and the zip stream is still closed in finally. The partially written archive stays on disk, just as compress leaves a partial .gz behind on failure. Like compress, this method does not create the output's parent directory, so callers must make sure it exists. An empty array probably yields an archive with no entries on current runtimes.

The remaining places are documentation. The header comment says every public method hands its streams to copy and that the exception carries the input name. Neither stays true, so I am rewording it to cover packing, the split between copy and pump, and the zip name in the packing error. The class Javadoc says the utility covers compressing, decompressing and unpacking zips, so I am adding packing to it. The ZipOutputStream import joins the other java.util.zip imports.

None of the existing signatures, messages or error codes change. compress, deCompress, getZipFilenames and deCompressZip keep their bodies, and their callers compile and behave as before. The only shared code that moves is the copy loop, and copy's observable contract is unchanged.

A test in the style of the existing one should write two small files, pack them, and check that getZipFilenames lists outDir joined with each bare name. It should then run deCompressZip and compare the extracted bytes with the originals. It should also pin down that two inputs with the same name raise CompressException, and that a missing input does too. Running the existing gzip round trip through compress and deCompress again confirms that copy still closes the output and writes the trailer.

@@ -1,9 +1,10 @@
 /*
  * Uses java.util.zip to gzip one file into another, gunzip a file back, list the paths a zip would
- * extract to, and extract a zip under a directory. Each public method opens its own streams and
- * hands them to the private copy helper, which closes the output; the method closes the input
- * itself in finally. Any IOException is rethrown as a CompressException that carries a compress or
- * decompress error code and the input name.
+ * extract to, extract a zip under a directory, and pack a set of files into a flat zip. Each public
+ * method opens its own streams. The single-stream methods hand them to the private copy helper,
+ * which closes the output; packing uses the non-closing pump helper once per entry. Inputs are
+ * closed by the method itself in finally. Any IOException is rethrown as a CompressException that
+ * carries a compress or decompress error code and the input name, or the zip name when packing.
  */
 package com.talrelin.ecus.eft.compress;
 
@@ -21,9 +22,10 @@
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
- * 全局公用压缩工具：单个文件的压缩、解压缩，以及zip包的解包
+ * 全局公用压缩工具：单个文件的压缩、解压缩，以及zip包的打包和解包
  */
 public class CompressUtil {
 
@@ -138,18 +140,59 @@
     }
 
     /**
+     * 把多个文件打成一个zip包, 包内各文件只保留文件名
+     * @param inFiles String[] 输入文件名
+     * @param zipFile String 输出zip包文件名
+     * @throws CompressException
+     */
+    public static void compressZip(String[] inFiles, String zipFile) throws CompressException {
+        try {
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+            try {
+                for (int i = 0; i < inFiles.length; i++) {
+                    // Entries carry only the bare file name, so deCompressZip writes each one
+                    // directly under its outDir. Two inputs with the same name fail as a duplicate.
+                    File file = new File(inFiles[i]);
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        ZipEntry entry = new ZipEntry(file.getName());
+                        entry.setTime(file.lastModified());
+                        zip.putNextEntry(entry);
+                        pump(in, zip);
+                        zip.closeEntry();
+                    } finally {
+                        in.close();
+                    }
+                }
+            } finally {
+                zip.close();
+            }
+        } catch (IOException ex) {
+            throw new CompressException(Constants.ERROR_CODE_COMPRESS_ERROR, "生成zip包" + zipFile + "失败", ex);
+        }
+    }
+
+    /**
      * 复制流的全部内容, 结束后关闭输出流
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Reads 8192-byte chunks until read returns -1. The output is closed in finally even when
-        // reading or writing fails, while the input is left for the caller to close.
+        // The output is closed in finally even when reading or writing fails, while the input is
+        // left for the caller to close.
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1)
-                out.write(buffer, 0, n);
+            pump(in, out);
         } finally {
             out.close();
         }
     }
+
+    /**
+     * 复制流的全部内容, 不关闭任何流
+     */
+    private static void pump(InputStream in, OutputStream out) throws IOException {
+        // Reads 8192-byte chunks until read returns -1.
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+    }
 }
